Pressing the back key on the help page leaves the screen entirely, even after the user has followed several links inside it. Links already stay inside the embedded page, so back should first return to the previous page. It should leave the screen only when the first page is reached or the network error view is showing. Otherwise reading several linked help pages is frustrating.

The activity keeps all navigation inside its WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link replaces the current page in the same WebView. The WebView therefore builds up a page history. The activity, though, has no key handling of its own. The back key goes straight to the default Activity behaviour and closes the screen, and the pages the user walked through are lost. It is a gap between the "stay in the WebView" choice and the way the screen reacts to the one key users reach for to undo a navigation.

I want the back key to walk the WebView history first. The WebView already tracks that history, so canGoBack() and goBack() are all I need. I override onKeyDown, intercept KeyEvent.KEYCODE_BACK, and consume it only when a step back actually happens. In every other case I defer to super.onKeyDown, so the normal close behaviour stays. The decision sits in a small private helper, goBackInWebView, that returns whether it moved. This keeps onKeyDown a single readable condition. I prefer onKeyDown over onBackPressed because key events reach this activity through the normal dispatch path. The KeyEvent import is the only other addition.

One edge case is the network error state. When checkNetWork finds no connection, netErrorView is visible and welcomeView is gone. Quietly navigating the hidden WebView there would be confusing, and the old page might not even load. So the helper returns false whenever netErrorView is visible, and back behaves as it does today. Another case is the first page: right after onCreate loads url, canGoBack() is false, so back still leaves at once. I deliberately do not filter out repeated key-down events. If I consumed the first press but passed repeats to super, the framework would start tracking the key and then close the activity on release. Holding the key instead steps back page by page until the history is empty, and then the default handling takes over. The progress view needs no change because going back re-shows already visited pages in the visible WebView.

Two examples. The user opens the screen on the start page, taps a link to a second help page, then presses back. Today the activity closes. With the new handling, canGoBack() is true, goBack() returns to the start page and the event is consumed. A second back press then finds no history and the screen closes as before. The other case: the device is offline, netErrorView is showing, and back is pressed. Today and afterwards the activity closes, because the helper refuses to move while the error view is visible.

A test should pin down four things. Back with history returns to the previous page and leaves the activity open. Back without history still finishes the activity. Back while the network error view is visible never touches the WebView. Other keys must pass through to super unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,4 +138,29 @@
 			GameHallMainActivity.focusTab();
 		}
 	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView. Returns false when there is no
+	 * earlier page or the network error view is showing, so the key keeps its usual meaning.
+	 */
+	private boolean goBackInWebView() {
+		if (netErrorView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks the page history of the WebView and only leaves the activity
+		// once the first page is reached.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
